When the cart tab never shows the expected number of rows, the test only fails with a bare timeout. The failure should say how many rows were actually laid out, whether loads were still pending, and which cart lines the server held, so a broken seed or screen is quick to tell apart.

The cart helper opens the tab, advances the fake clock two seconds and then calls waitFor until no reply is pending, an adapter is set and exactly rows children are laid out. If that never happens, waitFor times out after ten seconds. Its message probably knows nothing about the cart. Several tests here and the order tests build on this helper, so a wrong count in a seed, a login that did not take, or a screen that drops a row all look the same.

I want the timeout to carry the state it was waiting on. I will catch what waitFor throws inside the cart helper and rethrow an AssertionError that keeps the original as its cause. The new message names the expected count, then either "no adapter is set" or how many children are laid out, then the current value of repliesIn(), then a description of Store.cart. I catch Throwable because I do not know which type waitFor throws, and keeping it as the cause loses nothing. I could add messages to each assertion that reads Store.cart instead, but the shared helper is where every cart test waits first, so one place covers them all.

The server description becomes a small static helper next to the other view helpers. It takes the Store class lock, as the file's header requires, because the server works on Store from other threads. It lists each line as id:user:goods×count in Store order. The success path is unchanged: the wait condition and the returned view are the same, so lines and cart calls from the order tests behave as before. A failing call still fails, now always as an AssertionError. I also need to update the helper's comment, which says only that a count that never matches times out.

Take lines(1, 2, 2) as the first seed of a run, followed by cart(2). Today that fails with whatever waitFor reports on a timeout. With the new helper, once replies are in, the message reads "expected 2 cart rows but 1 are laid out, replies in: true, server lines: [501:1:2×2]". That makes it clear the seed, not the screen, is short.

@@ -65,11 +65,17 @@
     static View cart(int rows) {
         // Advancing the fake clock 2 s runs the delayed reload. waitFor then idles until no
         // ViseHttp call is pending and exactly rows rows are laid out; a count that never matches
-        // times out after 10 s.
+        // times out after 10 s and fails with the laid-out rows and the server's lines.
         View cart = tab(start(MainActivity.class), 2, CarFragment.class);
         RecyclerView list = cart.findViewById(R.id.rv_list);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(() -> repliesIn() && list.getAdapter() != null && list.getChildCount() == rows);
+        try {
+            waitFor(() -> repliesIn() && list.getAdapter() != null && list.getChildCount() == rows);
+        } catch (Throwable e) {
+            throw new AssertionError("expected " + rows + " cart rows but "
+                    + (list.getAdapter() == null ? "no adapter is set" : list.getChildCount() + " are laid out")
+                    + ", replies in: " + repliesIn() + ", server lines: " + serverLines(), e);
+        }
         return cart;
     }
 
@@ -79,6 +85,21 @@
 
     static String total(View cart) {
         return ((TextView) cart.findViewById(R.id.tv_price)).getText().toString();
+    }
+
+    /** The server's cart lines as id:user:goods×count, in Store order, for failure messages. */
+    static String serverLines() {
+        synchronized (Store.class) {
+            StringBuilder out = new StringBuilder("[");
+            for (Store.CartLine line : Store.cart) {
+                if (out.length() > 1) {
+                    out.append(", ");
+                }
+                out.append(line.id).append(':').append(line.user_id).append(':')
+                        .append(line.goods_id).append('×').append(line.share_num);
+            }
+            return out.append(']').toString();
+        }
     }
 
     @Test
